The personal information update always sends the address exactly as it is saved on the account. A caller can change the names and the phone, but cannot correct the state, city, street lines or postcode, so a missing city goes out as a placeholder every time.

Let callers optionally supply any of these address lines along with the names and phone. Omitted lines keep the saved value. A blank state, city, first street line or postcode must not wipe a saved one, while a blank second street line clears it. The country stays the saved one, and existing calls must behave as today.

The use case takes three values from its caller: firstName, lastName and phone. Each one replaces the saved value when it is not null, and the result is trimmed. The address gets no such treatment. stateLine, cityLine, address1Line and postcodeLine are built from account.state, account.city, account.address1 and account.zipCode through nonBlankOrDash, and address2Line is the trimmed account.address2. Nothing in the signature of invoke can influence any of these five values.

This matters most when the saved address is incomplete. Judging by its name, nonBlankOrDash probably turns a null or blank value into a dash, so an account without a city submits a dash as its city. A screen that has just asked the user for the city has no way to pass it through this class. The same holds for a saved address that is complete but wrong, because the wrong lines are simply submitted again.

I want the address to follow the idea that the names already follow: the caller states what differs, and the account fills in the rest. Five more String? parameters on invoke would do this, but eight neighbouring nullable strings are easy to pass in the wrong order. I prefer one optional argument that groups the address lines under their own names. I call the type AddressChanges and nest it in the use case, because it has no meaning apart from this submission. Its properties all default to null, so a caller who corrects only the city writes only the city.

The new argument goes last and defaults to null, so a call that passes three arguments still compiles. With address null, every address?.… expression is null and each line falls back to the same account field as now, through the same nonBlankOrDash or trim call. The account view models for changing the name and the phone both hold this use case, and AppViewModelFactory constructs it with a single KycApi. The constructor is unchanged, so none of them has to be touched.

Blank input needs a deliberate decision. For the names, only null falls back and an explicit empty string is kept. Copying that rule to the state, city, first street line and postcode would be harmful, because an untouched empty form field would replace a good saved value with whatever nonBlankOrDash gives for a blank. For these four lines I therefore treat a blank change like an omitted one. A small private helper, trimmedOrNull, trims the input and returns null when nothing is left, and the elvis operator then picks the saved field. The second street line is different, since it may legitimately be empty: there only null keeps the saved value, and an empty string clears it.

Take an account whose saved city is null and whose address2 is "Flat 3", and a user who enters the city " Lyon " and empties the second line. Today cityLine is the result of nonBlankOrDash(null), and address2Line is "Flat 3", whatever the user typed. With AddressChanges(city = " Lyon ", addressLineTwo = "") the helper yields "Lyon", so cityLine is nonBlankOrDash("Lyon"), and address2Line is "". If the city change is "   " and the saved city is "Paris", the helper returns null and nonBlankOrDash still receives "Paris".

One consequence deserves a sentence in the documentation of the type. A caller who replaces the first street line but leaves the second one null keeps the old second line, which may belong to the previous address. Clearing it automatically would be a guess, since a user may only be fixing a typo in the street name. So the rule stays uniform, and the caller passes an empty string to clear the line. The country is not part of the new type: the saved one is always used, and I state that in the class documentation so that nobody expects a move abroad to work this way.

The retry for a phone that is already taken needs no work of its own. The local function that sends the submission exists so that both attempts carry the same resolved values, and I resolve the address before it is declared. A supplied city is therefore in the second attempt as well as in the first. The comment at the top of the file says that the saved address fields are reused, which is no longer the whole truth, so I correct it too.

Tests should use a fake KycApi that records the arguments of createKycSubmission. They should pin down that a call with three arguments sends the saved address, that a single supplied line replaces only its own field, and that a blank required line keeps the saved value. They should also check that an empty second line clears the saved one while null keeps it. A last case should make the first submission fail with "Phone already registered" and confirm that both attempts carry the same supplied address.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved account with fetchAddressStatus and fills any null name or phone from it. It
- * reuses the saved address fields and sends everything through createKycSubmission. Error and
+ * takes each address line from the optional AddressChanges or else from the saved account, keeps
+ * the saved country, and sends everything through createKycSubmission. Error and
  * Loading results from the fetch are returned as they are. If the first submission fails with a
  * message that mentions the phone along with "taken" or "already", the same values are sent once
  * more with skipPhoneCheck set, and that second result is returned.
@@ -16,6 +17,9 @@
  * Submits the personal information, taking omitted names and phone from the saved profile.
  * When the submission fails with an error saying the phone is taken or already used, it is
  * sent once more with the phone check skipped.
+ *
+ * The address lines come from the saved profile as well, unless the caller passes
+ * [AddressChanges] with lines to send instead. The country is always the saved one.
  */
 class PersonalInformationUpdateUseCase(
     private val repository: KycApi
@@ -23,7 +27,8 @@
     suspend operator fun invoke(
         firstName: String?,
         lastName: String?,
-        phone: String?
+        phone: String?,
+        address: AddressChanges? = null
     ): UiState<Unit> {
         val statusResult = repository.fetchAddressStatus()
         if (statusResult is UiState.Error) return statusResult
@@ -43,11 +48,16 @@
         val firstNameValue = (firstName ?: account.firstName).trim()
         val lastNameValue = (lastName ?: account.lastName).trim()
         val phoneValue = (phone ?: account.phone).trim()
-        val stateLine = nonBlankOrDash(account.state)
-        val cityLine = nonBlankOrDash(account.city)
-        val address1Line = nonBlankOrDash(account.address1)
-        val address2Line = account.address2.orEmpty().trim()
-        val postcodeLine = nonBlankOrDash(account.zipCode)
+
+        // A blank change to one of these lines counts as omitted, so an untouched form field does
+        // not wipe a saved value. Only the second street line can be cleared with an empty string.
+        val stateLine = nonBlankOrDash(address?.state.trimmedOrNull() ?: account.state)
+        val cityLine = nonBlankOrDash(address?.city.trimmedOrNull() ?: account.city)
+        val address1Line = nonBlankOrDash(
+            address?.addressLineOne.trimmedOrNull() ?: account.address1
+        )
+        val address2Line = (address?.addressLineTwo ?: account.address2.orEmpty()).trim()
+        val postcodeLine = nonBlankOrDash(address?.postcode.trimmedOrNull() ?: account.zipCode)
 
         // A local function lets the retry resend exactly the same resolved values, with only the
         // skip flag differing.
@@ -78,4 +88,21 @@
         if (!looksPhoneRegisteredOrTaken) return primary
         return submitKyc(skipPhoneCheck = true)
     }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Address lines to send in place of the saved ones. A line left null keeps its saved value,
+     * and so does a blank [state], [city], [addressLineOne] or [postcode].
+     *
+     * A blank [addressLineTwo] clears the saved second line. Pass an empty string for it when a
+     * new [addressLineOne] makes the saved second line obsolete.
+     */
+    data class AddressChanges(
+        val state: String? = null,
+        val city: String? = null,
+        val addressLineOne: String? = null,
+        val addressLineTwo: String? = null,
+        val postcode: String? = null
+    )
 }
